When a scanned barcode matches its regex but one of the captured groups cannot be used, for example a price that is not a whole number, decoding fails with a ScanAppException, yet the scan result has already taken some of the new values. The object then mixes fields from the failed barcode with whatever it held before, and anyone who keeps it after the error may show or store wrong data. A decode that fails because a number cannot be read or the pattern lacks a group should leave the result's fields as they were. Successful scans and the error itself must stay the same.

translateBarcodeContentRegex works directly on the ScanResult it is called on. Once the matcher accepts the whole barcode, the branch with seven fields reads a group, converts it where needed, and stores it straight away, one field after another. Reading and storing are interleaved, so the object changes while there is still work ahead that can fail.

Several of those steps can fail after a successful match. The pattern comes from the result's own regex, so nothing guarantees that a captured group is a valid Int. A group that allows a decimal comma breaks toInt, and so does a run of digits too long for an Int. A pattern that defines fewer than seven groups also matches happily and then throws when a later group is asked for. The comment above the match check already says that these cases end as a ScanAppException, but it says nothing about the state of the object at that moment.

Take a barcode whose groups are 1042, 5, REF7, A100, 12 34, 9,95 and 88. Today customerNr becomes 1042, amount becomes 5, reference becomes REF7, and the two article numbers become A100 and 1234. Then toInt on 9,95 throws. The caller gets an exception, but five fields already describe the rejected barcode while price and orderNr still hold their earlier values. With the reads done first, the same 9,95 throws before any field is touched, and all seven keep what they had.

A second input shows that the damage depends on position. If the amount group captures 3000000000, the present code stores customerNr and then fails, so only one field is wrong. That is harder to notice than five. After the change this case also leaves everything alone, because the second conversion runs before the first assignment.

The cause is purely the order of work, so I change the order: read and convert all seven groups into locals, then assign them together. The group numbers, the conversions and the removal of spaces from the supplier article number stay exactly as they are. If the price group is 995 instead, price ends up as 995 and the other six fields get the same values as today.

I consider two alternatives. One is to remember the old field values and put them back when something throws; that needs a second list of the same fields that has to be kept in step, and it writes wrong values first only to undo them. The other is to fill a fresh object and return that, but the function returns its own receiver, and callers probably rely on that same instance being filled in. Reading first keeps that contract and needs nothing from ScanResult beyond the fields already used.

One edge deserves care. An optional text group that takes no part in the match yields null rather than throwing. For the supplier article number the replace call fails on it, which now happens before any assignment. The reference, the other article number and the order number are passed on without conversion, so I keep their locals untyped: whatever the properties accept today they still accept. I do not force them to be non-null, because that could reject barcodes that currently decode. Should one of those properties be declared non-null, a null would still fail at its own assignment, so the guarantee I write down covers unreadable numbers and groups absent from the pattern, not that case.

The Dossier branch needs no change. It converts one group and stores one field, so a failing toInt already leaves fileId as it was. A mismatch or an invalid pattern also fails before any field is written. What does need updating is the documentation: the file header, the function's description and the comment by the match check should all state that a failed read leaves the fields alone, so that a later field is not added in the old interleaved way.

A test should start from a result with known values in all seven fields, use a pattern whose sixth group accepts a comma, and check both that ScanAppException is thrown and that every field is unchanged. A second case with a six-group pattern pins the missing group, where the first six fields would be overwritten today. A third, fully valid barcode should confirm that all seven values arrive, including 12 34 stored as 1234, and that the returned object is the receiver itself.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for scan results and amounts. translateBarcodeContentRegex matches a result's
  * barcode against the result's own regex and copies capture groups into its fields by scan type
- * name; toCurrencyString formats an integer with a currency format chosen from the activity's
- * locale.
+ * name, leaving those fields alone when a number or group cannot be read; toCurrencyString formats
+ * an integer with a currency format chosen from the activity's locale.
  */
 package com.brivimex.scanner2.domain
 
@@ -19,13 +19,18 @@
 
 /**
  * Decode the regex groups that we found
+ *
+ * Fills in and returns this same result. When the barcode does not fit the regex, the regex lacks
+ * a group or a number cannot be read, a ScanAppException is thrown and the fields keep the values
+ * they had before the call.
  */
 fun ScanResult.translateBarcodeContentRegex(scanType: ScanType, context: Context): ScanResult {
     try {
         val pattern: Pattern = Pattern.compile(this.regex)
         val matcher = pattern.matcher(this.barcodeContents)
         // matches requires the whole barcode to fit; a mismatch, a bad pattern, a missing group or
-        // a non-numeric group all end in the catch below as a ScanAppException.
+        // a non-numeric group all end in the catch below as a ScanAppException, before any field
+        // has been written.
         if (!matcher.matches()) {
             throw Exception()
         }
@@ -33,13 +38,23 @@
         // match. The supplier article number loses its spaces, so 12 34 becomes 1234.
         when (scanType.name) {
             "Geevers" -> {
-                customerNr = matcher.group(1).toInt()
-                amount = matcher.group(2).toInt()
-                reference = matcher.group(3)
-                articleNrGeevers = matcher.group(4)
-                articleNrSupplier = matcher.group(5).replace(" ", "")
-                price = matcher.group(6).toInt()
-                orderNr = matcher.group(7)
+                // Read and convert every group first: a failure halfway must not leave a mix of
+                // new and old values behind.
+                val parsedCustomerNr = matcher.group(1).toInt()
+                val parsedAmount = matcher.group(2).toInt()
+                val parsedReference = matcher.group(3)
+                val parsedArticleNr = matcher.group(4)
+                val parsedSupplierNr = matcher.group(5).replace(" ", "")
+                val parsedPrice = matcher.group(6).toInt()
+                val parsedOrderNr = matcher.group(7)
+
+                customerNr = parsedCustomerNr
+                amount = parsedAmount
+                reference = parsedReference
+                articleNrGeevers = parsedArticleNr
+                articleNrSupplier = parsedSupplierNr
+                price = parsedPrice
+                orderNr = parsedOrderNr
             }
             "Dossier" -> {
                 fileId = matcher.group(1).toInt()
